Three avatar loaders build the circular avatar request by hand: the same key prefix, bitmap config and transformation are spelled out in each. The avatar size 150 is written separately in loadAvatar and prefetchAvatar. Prefetching only helps if the prefetch matches the later load exactly, but nothing keeps these copies in step. Give them one shared definition, with no change to what any caller gets.

Today loadAvatarSized, loadCircleAvatar and prefetchAvatar each write out the same chain: load the URL, set the stable key "circle_" plus the profile id, set ARGB_8888, then apply a default CircleTransformation. Two of these must agree for the cache to work. prefetchAvatar exists so that a later loadAvatar finds the circular bitmap already in memory, and that only happens if the prefetch asks for the same key, config and transformation. The size has the same problem. loadAvatar passes 150 to loadAvatarSized and prefetchAvatar passes 150 to ApiHelper.buildImageUrl, and the only thing tying them together is a comment. If someone tweaks one copy, the prefetch stops warming the cache and nothing would notice.

I will add a private helper that returns the configured RequestCreator for a URL and a profile id. All three methods will call it. Each caller keeps its own ending: loadAvatarSized adds its optional placeholder before into, loadCircleAvatar goes straight into the view, and prefetchAvatar goes into a PrefetchTarget. The size becomes one private constant used by both loadAvatar and prefetchAvatar. I place the constant and the helper just above loadAvatar, next to the code that uses them. I considered folding the placeholder handling or the into call into the helper as well, but the three targets differ (view versus Target), and only loadAvatarSized takes a placeholder, so a longer helper would need flags. I also leave loadProfile and loadSocialTarget alone. They use the social_ prefix and, for loadProfile, a sized CircleTransformation, so they are different requests and should not be merged with these.

The helper uses loader directly. That is safe because every caller has already run init before it builds its request. The null-URL branches in loadAvatarSized and loadCircleAvatar stay as they are, and the helper is only reached on the non-null path. The comment in loadAvatarSized about the key holding only the profile id moves to the helper, since that is where the key is now built. The comment in loadAvatar is reworded to refer to the shared size instead of the literal.

For example, prefetchAvatar(context, "abc") today builds the image URL with size 150 and caches under "circle_abc" with ARGB_8888 and a default CircleTransformation. loadAvatar(view, "abc") builds the same URL with 150 and requests "circle_abc" with the same config and transformation. After the change both produce exactly those values, now taken from the single constant and the single helper. loadCircleAvatar(view, "abc") still uses the thumbnail URL and the key "circle_abc", as before.

A test should pin down that prefetchAvatar and loadAvatar build the same URL and the same stable key for a given profile. It should also check that loadAvatarSized with a custom size such as 250 still passes that size to buildImageUrl while keeping the circle_ key. No public signature changes, so callers such as SocialUserView, which calls loadAvatarSized with 250, and StartActivity, which prefetches, are unaffected.

@@ -232,11 +232,26 @@
         loadInto(String.format("file:///android_asset/flags/%s.png", country.toUpperCase(Locale.ROOT)), imageView, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Size requested by loadAvatar and prefetchAvatar, so a prefetch warms the cache for the
+     * later load.
+     */
+    private static final int AVATAR_SIZE = 150;
+
+    /**
+     * Circular ARGB_8888 request shared by loadAvatarSized, loadCircleAvatar and prefetchAvatar.
+     * The stable key holds only the profile id, not size or scale, so Picasso caches loads of
+     * different sizes for one profile under the same key. Callers must have run init.
+     */
+    private static RequestCreator circleRequest(String url, String profileId) {
+        return loader.load(url).stableKey("circle_" + profileId).config(Bitmap.Config.ARGB_8888).transform(new CircleTransformation());
+    }
+
     public static void loadAvatar(ImageView imageView, String profileId) {
         init(imageView.getContext());
-        // Uses size 150 with the shared circular fallback as placeholder; prefetchAvatar requests
-        // the same size and key to warm the cache for this call.
-        loadAvatarSized(imageView, profileId, 150, fallbackDrawable);
+        // Uses AVATAR_SIZE with the shared circular fallback as placeholder; prefetchAvatar
+        // requests the same size and key to warm the cache for this call.
+        loadAvatarSized(imageView, profileId, AVATAR_SIZE, fallbackDrawable);
     }
 
     public static void loadAvatarSized(ImageView imageView, String profileId, int size, Drawable placeholderDrawable) {
@@ -249,9 +264,7 @@
             loader.cancelRequest(imageView);
             imageView.setImageDrawable(ImageLoader.fallbackDrawable);
         } else {
-            // The stable key holds only the profile id, not size or scale, so Picasso caches loads
-            // of different sizes for one profile under the same key.
-            final RequestCreator request = loader.load(url).stableKey("circle_" + profileId).config(Bitmap.Config.ARGB_8888).transform(new CircleTransformation());
+            final RequestCreator request = circleRequest(url, profileId);
             if (placeholderDrawable != null) {
                 request.placeholder(placeholderDrawable);
             }
@@ -269,7 +282,7 @@
         if (url == null) {
             loader.cancelRequest(imageView);
         } else {
-            loader.load(url).stableKey("circle_" + profileId).config(Bitmap.Config.ARGB_8888).transform(new CircleTransformation()).into(imageView);
+            circleRequest(url, profileId).into(imageView);
         }
     }
 
@@ -334,9 +347,9 @@
             return;
         }
 
-        String url = ApiHelper.buildImageUrl(baseUrl, profile, 150, scale);
+        String url = ApiHelper.buildImageUrl(baseUrl, profile, AVATAR_SIZE, scale);
         // PrefetchTarget takes the bitmap without a view, so the result is cached under the
         // circle_ key for a later loadAvatar.
-        loader.load(url).stableKey("circle_" + profile).config(Bitmap.Config.ARGB_8888).transform(new CircleTransformation()).into(new PrefetchTarget());
+        circleRequest(url, profile).into(new PrefetchTarget());
     }
 }
